A request builder can be used for more than one connection, but the connections it creates are not independent of each other. Setting a new url on the builder also changes the url held by the connections it has already created. In the same way, changing the header map or the body array after a connection exists alters that connection's request, so a delayed request can go out with the wrong data.

Each connection should keep the url, headers and body that were in effect when createConnection was called. Changes made to the map or array before that call should still count, as they do today.

The builder holds its url in a `UrlRequest` that is created once as a `private val`, and `fromString` writes to it with `params.url = string`. `createConnection` then passes that same `params` object to the `RequestSpec` constructor. Every spec that comes from one builder therefore receives a reference to the same mutable url holder. `RequestSpec` probably just stores what it is given, and in that case the next `fromString` call changes the url of all earlier connections.

A short sequence shows the effect. I call `fromString("/a")`, create a first connection, call `fromString("/b")` and create a second one. Under the present lines there is only one `UrlRequest`, and after the second `fromString` its url is `/b`, so both specs refer to a holder that says `/b`. If the first connection has not been executed yet, it probably goes to the wrong place. With the new lines, the second `fromString` installs a new holder, so the first spec still refers to the one with `/a` and the second spec refers to the one with `/b`.

Headers and body have the same weakness, except that here the caller owns the shared object. `fromBytes` stores the array it is given, and `createConnection` passes `headers` and `body` on without copying them. If a caller sends the bytes 1, 2, 3 from a buffer, creates the connection and then writes 9 into the first slot, the spec's array now reads 9, 2, 3. With a copy taken in `createConnection`, the spec keeps 1, 2, 3 and the buffer is free for the next request.

For the url I replace the holder instead of copying it for each connection. A copy would have to read `url` back from `UrlRequest`, and I would then depend on what that property returns when nobody has set it. Replacing the holder needs only the constructor and the assignment that `fromString` already uses. The assignment also stays inside `fromString`, so if the setter rejects a value, the exception still comes from the same call. A builder whose url was never set still passes on an untouched `UrlRequest`, as it does now.

One consequence is that two connections created without a `fromString` call between them still share one `UrlRequest`. I accept that, because they are meant to have the same url and the builder no longer writes to a holder after installing it. It would matter only if code that receives the spec changed the holder itself. That is probably not the case, but it is worth checking in the subclasses.

For headers and body the question is whether to copy in the setters or in `createConnection`. Copying in the setters would look tidy, but it would change what happens when a caller passes an array, fills it and only then creates the connection. Today those late bytes are used, and they should stay in use. Copying in `createConnection` keeps that and fixes the moment at which the request is settled. It also gives each connection its own array, even when the builder creates several connections without a new `fromBytes` call.

I put the copying into a private helper, `snapshotSpec`, so that the rule about what is copied and what is passed on sits in one place. `method` and `tag` need no copy, because the builder only ever replaces those values. `headers.toMap()` keeps the iteration order of the entries, and `body.copyOf()` gives an array of the same length, including length zero for the default body. The constructor arguments stay in the same order and have the same types.

The copies have two costs. Each `createConnection` call now allocates a second array as large as the body, which is noticeable only for large uploads and seems a fair price for a request that cannot change afterwards. In addition, `toMap` returns an ordinary map, so a header map with special lookup rules, such as a case-insensitive one, passes on its entries but not those rules. Iterating over the headers gives the same result as before. I should still check that nothing reads the spec's headers by a differently cased key.

The existing caller in `ConnectionFactory` is unaffected. It makes a new builder, calls every setter, passes `params.body ?: ByteArray(0)` to `fromBytes` and creates a single connection. The setter signatures and their chaining stay as they are, so that code compiles unchanged and its spec has the same content. The only difference is that the spec no longer shares the map and the array with the caller's `params`.

A test can use a small subclass whose `createRequest` records the `RequestSpec` it receives. It should create two connections with different urls and assert that the first spec still has the first url. It should also change the header map and the body array after `createConnection` and assert that the recorded spec keeps the old content. A further case should change the array between `fromBytes` and `createConnection` and assert that the new bytes are used, because that pins down when the copy is taken. A last case with no body set should confirm that the spec gets an empty array.

@@ -5,6 +5,10 @@
  * an HttpClientFactory. It then passes all of them to the subclass's createRequest, which decides
  * the concrete call type. The timeout defaults to 60000 ms and goes through PositiveLongGuard both
  * at construction and whenever it is changed.
+ *
+ * One builder may create several connections. Each of them keeps the url, headers and body that
+ * were in effect when createConnection was called; later setter calls, and later changes to the
+ * header map or the body array, only affect connections created after them.
  */
 package app.network
 
@@ -27,7 +31,9 @@
 import network.HttpMethod
 
 abstract class AbstractRequestBuilder : RequestFactory {
-    private val params: UrlRequest = UrlRequest()
+    // fromString replaces this object and never writes to an installed one, because the
+    // RequestSpecs created so far still refer to it.
+    private var params: UrlRequest = UrlRequest()
     private var headers: Map<String, String> = emptyMap()
     private var timeoutMillis: Long = 60000L
     private var body: ByteArray = ByteArray(0)
@@ -39,8 +45,14 @@
         timeoutMillis = 60000L
     }
 
+    /**
+     * installs a new UrlRequest instead of rewriting the current one, so a connection that was
+     * created for an earlier url keeps that url.
+     */
     override fun fromString(string: String): AbstractRequestBuilder {
-        params.url = string
+        val next = UrlRequest()
+        next.url = string
+        params = next
         return this
     }
 
@@ -60,8 +72,12 @@
         return this
     }
 
+    /**
+     * the request is settled here: the connection gets its own copy of the headers and the body,
+     * and the builder can be changed and used again without touching it.
+     */
     override fun createConnection(context: Context): Connection {
-        val spec = RequestSpec(headers, method, body, params, tag)
+        val spec = snapshotSpec()
         val callback = ListenerSet()
         androidx.fragment.app.n_2()
 
@@ -95,6 +111,23 @@
         )
     }
 
+    /**
+     * builds the RequestSpec for one connection. The header map and the body array still belong
+     * to the caller, who may change or refill them once the connection exists, so both are
+     * copied. The method, the tag and params are only ever replaced by the builder and can be
+     * passed on as they are.
+     */
+    private fun snapshotSpec(): RequestSpec {
+        // toMap keeps the iteration order of the headers.
+        val headersCopy = headers.toMap()
+        val bodyCopy = body.copyOf()
+        return RequestSpec(headersCopy, method, bodyCopy, params, tag)
+    }
+
+    /**
+     * the array is not copied here but in createConnection, so bytes written to it before that
+     * call are still part of the request and bytes written afterwards are not.
+     */
     override fun fromBytes(body: ByteArray) = apply {
         this.body = body
     }
